The pay-auth prompt callback must answer its Flutter result only once, but most of its replies spell out the completion-flag check by hand, while the prompt-error reply goes through the shared run-once helper. The two lockout branches also repeat the same lookup of the lockout state. A future reply could easily miss the check and answer the result twice. Make the single-reply rule hold in one consistent way across the callback and simplify the branching around it. Callers must still get the same error codes, messages, details, signature bytes, lockout updates and prompt cancellation as today.

The callback has five ways to answer `resultCallback`: a prompt error, a rejected attempt, a missing crypto object, a signature, and a failure while signing. A Flutter result tolerates only one answer, so each path has to claim `completionFlag` first. Today the prompt-error path does that through `AttestationHelper.runOnce`, and the other four write `if (completionFlag.compareAndSet(false, true))` themselves. The rule is the same in all five places, but it is expressed in two ways and repeated four times by hand.

That repetition is the real weakness. Nothing ties the check to the reply, so someone adding a sixth outcome has to remember to copy it. It also hides what matters: the missing-crypto branch takes eight lines to say "report FAILED and stop". I want error replies to go through one private function that takes the code, the message and optional details, so that calling it already implies the flag check.

For the body of that function I can either keep the hand-written `compareAndSet` or use `runOnce`. I prefer `runOnce`, because the class already depends on it for exactly this purpose, and a second private version of the same guard would keep two mechanisms alive. The existing comment says that it takes the shared flag and reports only if no other outcome got there first. I should still confirm in `AttestationHelper` that it does a plain false-to-true swap, never resets the flag, and does not swallow exceptions, since four more paths will now rely on it.

The success reply is the only one that calls `resultCallback.success`, so a wrapper for it would have a single user. Calling `runOnce` directly there is enough. It stays inside the `try`, which matters: if `success` itself throws, the catch block runs as it does now, finds the flag already taken, and sends no second answer.

The details argument needs a default of null. The prompt-error path passes `errorCode` as details, and the Dart side uses it to tell cancel, the fallback button and lockout apart, so that value must go through untouched. The other three error replies pass null explicitly today, and the default keeps them at null. The comment about the error code stays at its call, while the explanation of the flag belongs on the new function.

In the lockout handling, both branches of the `when` fetch `AttestationHelper.lockoutState` and then synchronize on it. Fetching it once above the `when` leaves each branch as a single synchronized assignment. I considered a helper that takes a lambda for the update, but for two one-line assignments it would be more machinery than it saves. The small difference is that the state is now read for every error code, including ones that are not a lockout. It is probably a plain property, so that read should have no effect, and no lock is taken unless a lockout branch is chosen.

Two pieces of control flow get flatter as well. In `onAuthenticationFailed`, the whole body sits inside `if (cancelOnFailure)`, so an early return when it is false says the same thing with less nesting. The cancellation must stay outside the flag check: today `promptHolder.element?.cancelAuthentication()` runs even if the flag was already taken, and it must keep doing so. For the missing signature, an elvis expression that returns the error reply replaces the null check and the separate `return`, and `signature` remains non-null for the signing code below.

Take a rejected attempt with `cancelOnFailure` true and the flag still false. Under the present lines the swap succeeds, the caller gets `AUTH_FAILED` with "prompt failed" and null, and the prompt is cancelled if the holder has one. Under the new lines the early return is skipped, the same three values go out through `runOnce`, and the same cancellation follows. With `cancelOnFailure` false, both forms send nothing and cancel nothing.

Now take a success whose `cryptoObject` is null, with the flag false. Both versions clear the lockout state, reply `FAILED` with "missing crypto object" and null, and never reach the signing code. If the flag is already true, both stay silent. One tiny ordering change exists: message strings such as `errString.toString()` and the "sign" text are now built before the flag is checked, even when no reply goes out. That costs next to nothing and alters no reply.

Tests should pin the code, message and details for each of the four error replies, plus the signed bytes on success. They should also run each path with the flag already set and expect no reply, while checking that a rejected attempt with `cancelOnFailure` still cancels the prompt. For lockout, a temporary one should set `lockedAt` from the clock and a permanent one should set only `locked`. A result whose `success` throws would confirm that no error reply follows it.

@@ -24,39 +24,36 @@
     val promptHolder: Ref.ObjectRef<BiometricPrompt?>
 ) : BiometricPrompt.AuthenticationCallback() {
 
+    /**
+     * Replies with an error unless another outcome already reached the caller: runOnce takes the
+     * shared flag, so only the first reply goes out.
+     */
+    private fun replyError(code: String, message: String, details: Any? = null) {
+        AttestationHelper.runOnce(completionFlag) { resultCallback.error(code, message, details) }
+    }
+
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+        val state = AttestationHelper.lockoutState
         // 锁定时记录锁定状态。
         when (errorCode) {
             // A temporary lockout stores the clock's current time, and a permanent one only sets
             // the flag.
-            BiometricPrompt.ERROR_LOCKOUT -> {
-                val state = AttestationHelper.lockoutState
-                synchronized(state) { state.lockedAt = state.clock.invoke() }
-            }
-
-            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                val state = AttestationHelper.lockoutState
-                synchronized(state) { state.locked = true }
-            }
+            BiometricPrompt.ERROR_LOCKOUT -> synchronized(state) { state.lockedAt = state.clock.invoke() }
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> synchronized(state) { state.locked = true }
         }
-        // runOnce takes the shared flag, so an error is reported only if no other outcome already
-        // reached the caller.
         // The prompt's error code goes back as the details; the Dart side tells cancel, the
         // fallback button and lockout apart by it.
-        AttestationHelper.runOnce(completionFlag) { resultCallback.error("AUTH_ERROR", errString.toString(), errorCode) }
+        replyError("AUTH_ERROR", errString.toString(), errorCode)
     }
 
     override fun onAuthenticationFailed() {
         // Without cancelOnFailure a rejected attempt sends no reply and leaves the prompt open for
         // another try.
-        if (cancelOnFailure) {
-            if (completionFlag.compareAndSet(false, true)) {
-                resultCallback.error("AUTH_FAILED", "prompt failed", null)
-            }
-            // promptHolder may still hold null, in which case nothing is cancelled; any error
-            // callback that follows finds the flag already set and sends nothing.
-            promptHolder.element?.cancelAuthentication()
-        }
+        if (!cancelOnFailure) return
+        replyError("AUTH_FAILED", "prompt failed")
+        // promptHolder may still hold null, in which case nothing is cancelled; any error
+        // callback that follows finds the flag already set and sends nothing.
+        promptHolder.element?.cancelAuthentication()
     }
 
     override fun onAuthenticationSucceeded(authResult: BiometricPrompt.AuthenticationResult) {
@@ -68,28 +65,15 @@
             state.locked = false
         }
         val signature = authResult.cryptoObject?.signature
-        if (signature == null) {
-            if (completionFlag.compareAndSet(false, true)) {
-                resultCallback.error(
-                    "FAILED", "missing crypto object", null
-                )
-            }
-            return
-        }
+            ?: return replyError("FAILED", "missing crypto object")
         try {
             // The signed payload is exactly dataToSign, fed in one update before sign.
             signature.update(dataToSign)
             val signed = signature.sign()
-            if (completionFlag.compareAndSet(false, true)) {
-                resultCallback.success(signed)
-            }
+            AttestationHelper.runOnce(completionFlag) { resultCallback.success(signed) }
         } catch (e: Throwable) {
             // Only the exception's class name goes back, not its message.
-            if (completionFlag.compareAndSet(false, true)) {
-                resultCallback.error(
-                    "FAILED", "sign ${e.javaClass.simpleName}", null
-                )
-            }
+            replyError("FAILED", "sign ${e.javaClass.simpleName}")
         }
     }
 }
